Each of the three home-screen widget bodies carries its own copy of the same opening and closing steps: the check that lets Compose skip an unchanged widget, the keyed groups around the state read, and the parsing of the stored snapshot. The rules behind those steps are explained mainly in the first copy, so a fix or a misplaced group in one widget can easily miss the others. Please make all three widgets share a single version of this behaviour, so they cannot drift apart. What each widget draws, links to and skips must stay exactly as it is.

The three branches of invoke start the same way. Each casts p1 to Composer and p2 to Int, tests the low two bits of changed together with composer.skipping, fetches WidgetLayout.snapshotFormat, opens two replace groups, consumes LocalState, closes the inner group, reads WidgetUpdater.SNAPSHOT_KEY, closes the outer group and parses the result. Each also ends the same way, with an else arm that calls skipToGroupEnd. Only what lies between those two ends is particular to a widget.

The code is correct today as far as I can tell, so this is not a bug fix. The trouble is that the repeated part is the delicate part. The group keys 1333953144 and -534706435 have to be opened in that order and closed innermost first, and the existing comment says that an unpaired call unbalances the groups. With three copies, that rule has to be kept by hand in three places.

The comments show the drift already. The kind 10 branch explains the skip mask, the pairing of the groups and the null that comes back when no snapshot has been stored. The kind 11 branch only refers back to kind 10 for the pairing rule, and the last branch explains none of it. Someone working on the market pulse widget would have to know to go and look at the single asset widget first.

I want two private helpers. One, drawSnapshot, takes p1 and p2, does the casts and the skip test, and either calls a lambda with the composer and the snapshot or skips to the end of the group. The other, readSnapshot, holds the two groups, the LocalState read and the parse. Splitting them keeps the decision to draw apart from the way the data is fetched, and each gets the comments that belong to it.

A smaller step would be to share only the state read and leave the casts and the skip test in each branch. That would cure the group pairing, but the mask and its else arm would still exist three times, and the mask is just as easy to get subtly wrong. Since the arms around it are identical, I see no reason to stop halfway.

Another option is to hoist the casts and the test above the when and put the whole when inside one if. It would work too, but it moves every widget-specific call under new nesting for no gain. With a helper that takes a lambda, each branch keeps its own block, its trailing Unit and the same indentation for the link container call, so it is easy to see that those calls are untouched.

I do not want to go further and turn the branches into a table of link, key and composable. The first one needs the first row of the snapshot and may pass a null link, and the value handed on at the end is 48 there and 54 in the other two. Those differences are real, and they read best as three short blocks.

drawSnapshot should be inline. The lambda runs at most once, straight away, on the same composer, so there is nothing to gain from allocating a function object on each composition. Inlining also leaves the sequence of Composer calls at run time as it is now. readSnapshot can be an ordinary function, because it needs only the composer and returns a WidgetSnapshot. Neither should be marked composable: this class drives the composer by hand, and a composable annotation could bring in groups of its own.

Take changed equal to 2 with composer.skipping true. Under the present lines, 2 and 3 is 2, so the first half of the test is false, the second half is false as well, and the branch goes to skipToGroupEnd without touching LocalState. Under the new lines drawSnapshot evaluates the same expression, takes the same arm, and the lambda is never called. If skipping is false for the same value, both versions read the snapshot and draw.

Now take changed equal to 0, the value the existing comment uses. 0 and 3 is 0, which is not 2, so the body runs whatever skipping says. In both versions the composer sees a start with 1333953144, a start with -534706435, a consume, an end, and then the second end after the preferences lookup. The parse follows once both groups are closed. The keys and the order are what Compose uses to match groups between compositions, so I keep them literally.

The case of a widget without a stored snapshot stays the same as well. preferences returns null for SNAPSHOT_KEY, and that null still goes straight to WidgetSnapshotParser.parseSnapshot along with the format. I am not adding a default or an early return there, because how null is treated is the parser's business. The comment saying so moves to the shared read, where it covers all three kinds instead of one.

Failures keep their shape. A p1 that is not a Composer, or a p2 that is not an Int, still fails in the cast, in the same order and before any group is opened. If parsing throws, it still does so after both groups have ended. Since invoke keeps its signature and every branch still ends in Unit, the result does not change either.

Nothing outside the class has to move. The widget class that provides this content constructs WidgetContentLambda with the kind and passes it on as a Function2, and both the constructor and the interface stay as they are. The helpers are private, so they add nothing for others to depend on. The header comment does need rewording, because it says that each branch reads and parses the JSON itself, and the remark about LocalState belongs beside the read.

A test should pin the behaviour for all three kinds rather than the helpers. For kinds 10, 11 and some other value such as 0, it should check that a composition with a stored snapshot draws and carries the expected link, that one with no stored snapshot composes without unbalanced groups, and that a skipped pass leaves the content alone. Driving a real composition is probably more useful than a fake Composer, since group balance is what matters most here and the runtime checks it itself.

@@ -1,8 +1,8 @@
 /*
  * Draws the bodies of the three home-screen widgets under Compose's calling convention, where p1
- * is the Composer and p2 the changed bitmask. Each branch reads the stored snapshot JSON from the
- * widget's state and parses it with WidgetLayout's lenient format. It then wraps an inner
- * composable, built by composableLambda under a fixed key, and hands it to
+ * is the Composer and p2 the changed bitmask. All three share one skip check and one reading of
+ * the snapshot JSON stored in the widget's state, parsed with WidgetLayout's lenient format. Each
+ * branch wraps an inner composable, built by composableLambda under a fixed key, and hands it to
  * WidgetLayout.linkContainer, which adds the padding and the tap link. The branches differ in the
  * deep link, the inner composable and the changed value passed on; kind 10 also looks up the first
  * row.
@@ -21,8 +21,7 @@
  * The content of the home-screen widgets, kinds 10, 11 and 12 of WidgetComposableLambda (moved
  * here): each reads the snapshot stored in the widget's state and draws it inside the widget's
  * link container. Kind 10 is the single asset widget (the first row, linking to that asset),
- * kind 11 the watchlist widget and any other kind the market pulse widget. Reading LocalState is
- * Composer.consume, as Compose compiles `LocalState.current`.
+ * kind 11 the watchlist widget and any other kind the market pulse widget.
  */
 @OptIn(InternalComposeApi::class)
 class WidgetContentLambda(
@@ -39,26 +38,7 @@
     ): Any? =
         when (kind.toInt()) {
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low two bits of changed equal to 2 mean no input changed, so the body is
-                // skipped only when the composer is also skipping; for example, changed 0 gives 0
-                // and 3 = 0, which is not 2, so the widget is drawn.
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    val format = WidgetLayout.snapshotFormat
-                    // The two replace groups are closed by the two `endReplaceGroup()` calls, innermost
-                    // first. Adding or removing one without its partner unbalances the groups.
-                    composer.startReplaceGroup(1333953144)
-                    composer.startReplaceGroup(-534706435)
-                    val preferences =
-                        composer.consume(LocalState) as androidx.datastore.preferences.core.Preferences
-                    composer.endReplaceGroup()
-                    // Preferences returns null for a key that was never stored, so a widget whose
-                    // snapshot WidgetUpdater has not yet written passes null straight to
-                    // parseSnapshot.
-                    val snapshotJson = preferences[WidgetUpdater.SNAPSHOT_KEY]
-                    composer.endReplaceGroup()
-                    val snapshot: WidgetSnapshot = WidgetSnapshotParser.parseSnapshot(format, snapshotJson)
+                drawSnapshot(p1, p2) { composer, snapshot ->
                     val firstRow = snapshot.rows.firstOrNull() as WidgetRow?
                     WidgetLayout.linkContainer(
                         firstRow?.let { "exampleapp://asset/${it.market}/${it.slug}" },
@@ -73,28 +53,11 @@
                         composer,
                         48,
                     )
-                } else {
-                    // Skipping the group keeps the content from the previous composition, so the
-                    // widget goes on showing its last drawn snapshot.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    val format = WidgetLayout.snapshotFormat
-                    // These are the same two keyed replace groups as in kind 10 around the state
-                    // read, and the same pairing rule holds for them.
-                    composer.startReplaceGroup(1333953144)
-                    composer.startReplaceGroup(-534706435)
-                    val preferences =
-                        composer.consume(LocalState) as androidx.datastore.preferences.core.Preferences
-                    composer.endReplaceGroup()
-                    val snapshotJson = preferences[WidgetUpdater.SNAPSHOT_KEY]
-                    composer.endReplaceGroup()
-                    val snapshot: WidgetSnapshot = WidgetSnapshotParser.parseSnapshot(format, snapshotJson)
+                drawSnapshot(p1, p2) { composer, snapshot ->
                     // The watchlist widget always links to the portfolio deep link;
                     // WatchlistComposable is given 0 here and 1 in the pulse branch, with the same
                     // snapshot in both.
@@ -111,24 +74,11 @@
                         composer,
                         54,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    val format = WidgetLayout.snapshotFormat
-                    composer.startReplaceGroup(1333953144)
-                    composer.startReplaceGroup(-534706435)
-                    val preferences =
-                        composer.consume(LocalState) as androidx.datastore.preferences.core.Preferences
-                    composer.endReplaceGroup()
-                    val snapshotJson = preferences[WidgetUpdater.SNAPSHOT_KEY]
-                    composer.endReplaceGroup()
-                    val snapshot: WidgetSnapshot = WidgetSnapshotParser.parseSnapshot(format, snapshotJson)
+                drawSnapshot(p1, p2) { composer, snapshot ->
                     // The market pulse widget always links to the today deep link, so a tap opens
                     // that screen even when the snapshot is empty.
                     WidgetLayout.linkContainer(
@@ -144,10 +94,51 @@
                         composer,
                         54,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
+
+    /**
+     * Runs [content] with the composer and the stored snapshot, or skips the group when Compose
+     * reports that nothing changed. Every kind draws through here.
+     */
+    private inline fun drawSnapshot(
+        p1: Any?,
+        p2: Any?,
+        content: (Composer, WidgetSnapshot) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The low two bits of changed equal to 2 mean no input changed, so the body is skipped
+        // only when the composer is also skipping; for example, changed 0 gives 0 and 3 = 0, which
+        // is not 2, so the widget is drawn.
+        if ((changed and 3) != 2 || !composer.skipping) {
+            content(composer, readSnapshot(composer))
+        } else {
+            // Skipping the group keeps the content from the previous composition, so the widget
+            // goes on showing its last drawn snapshot.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the snapshot JSON from the widget's state and parses it. Reading LocalState is
+     * Composer.consume, as Compose compiles `LocalState.current`.
+     */
+    private fun readSnapshot(composer: Composer): WidgetSnapshot {
+        val format = WidgetLayout.snapshotFormat
+        // The two replace groups are closed by the two `endReplaceGroup()` calls, innermost first.
+        // Adding or removing one without its partner unbalances the groups.
+        composer.startReplaceGroup(1333953144)
+        composer.startReplaceGroup(-534706435)
+        val preferences =
+            composer.consume(LocalState) as androidx.datastore.preferences.core.Preferences
+        composer.endReplaceGroup()
+        // Preferences returns null for a key that was never stored, so a widget whose snapshot
+        // WidgetUpdater has not yet written passes null straight to parseSnapshot.
+        val snapshotJson = preferences[WidgetUpdater.SNAPSHOT_KEY]
+        composer.endReplaceGroup()
+        return WidgetSnapshotParser.parseSnapshot(format, snapshotJson)
+    }
 }
